Each installment and rebate total is stored twice, once as a string and once as a BigDecimal, and the two can only be set separately. Callers must fill both by hand and can easily send mismatched values. Please provide a way to set each total once and have both forms filled consistently.

The class keeps installmentTotalAmount as a String and installmentTotalAmountInt as a BigDecimal, and rebateTotalAmount and rebateTotalAmountInt the same way. Each field has its own fluent method and setter. The field comment says outright that nothing keeps the two forms consistent. A caller that has one BigDecimal total has to call two methods and do its own conversion each time. Forgetting one leaves a null or stale value under one JSON key, and the other key still looks correct.

I want one fluent method per total that takes a BigDecimal and sets both fields: installmentTotal(BigDecimal) and rebateTotal(BigDecimal). The existing setters stay exactly as they are. Callers that deliberately send differing values, or a preformatted string, keep working, and Gson still maps only the fields, so the JSON shape does not change. I considered making each setter update its partner field, but that would silently change what current callers get, and turning a free-form string into a BigDecimal can fail. Going from the BigDecimal to the string is the direction that is always safe.

For the string form I use toPlainString rather than toString. A value like new BigDecimal("1E+3") gives "1E+3" from toString, which a server reading a plain amount probably rejects. toPlainString gives "1000". Scale is kept, so 1500.50 becomes "1500.50" in the string field and stays 1500.50 in the Int field. Passing null clears both fields rather than throwing, which matches how the existing setters accept null. Today a caller who sets only installmentTotalAmountInt to 1500.50 ends up with installmentTotalAmount still null. With the new method, both fields hold the same amount.

The field comment that says nothing keeps the forms consistent becomes false, so I reword it to name the new methods. Tests should check a scientific-notation input, a value with trailing zeros, null clearing both fields, and that the setters still change only their own field.

@@ -38,9 +38,9 @@
   private String installmentTotalAmount;
 
   /**
-   * The String total and this BigDecimal total are separate keys and separate fields; nothing here
-   * keeps them consistent, so setting one leaves the other unchanged and equals compares each on
-   * its own.
+   * The String total and this BigDecimal total are separate keys and separate fields; their own
+   * setters leave the other unchanged and equals compares each on its own. installmentTotal and
+   * rebateTotal set both forms of a total from one BigDecimal so they cannot drift apart.
    */
   public static final String SERIALIZED_NAME_INSTALLMENT_TOTAL_AMOUNT_INT = "installmentTotalAmountInt";
   @SerializedName(SERIALIZED_NAME_INSTALLMENT_TOTAL_AMOUNT_INT)
@@ -200,6 +200,25 @@
 
   public void setRebateTotalAmountInt(BigDecimal rebateTotalAmountInt) {
     this.rebateTotalAmountInt = rebateTotalAmountInt;
+  }
+
+  /**
+   * Sets installmentTotalAmountInt to the given amount and installmentTotalAmount to its plain
+   * string form (no exponent, scale kept), so both keys carry the same total; null clears both.
+   */
+  public AgreementInstallmentForQuery installmentTotal(BigDecimal amount) {
+    this.installmentTotalAmountInt = amount;
+    this.installmentTotalAmount = amount == null ? null : amount.toPlainString();
+    return this;
+  }
+
+  /**
+   * Same as installmentTotal, for rebateTotalAmountInt and rebateTotalAmount.
+   */
+  public AgreementInstallmentForQuery rebateTotal(BigDecimal amount) {
+    this.rebateTotalAmountInt = amount;
+    this.rebateTotalAmount = amount == null ? null : amount.toPlainString();
+    return this;
   }
 
 
